On the number screen, the only way to go on is tapping the button under the field. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find and tap the button. Pressing Done or Enter in the number field should submit exactly as the button does. That means the same blank check, the same "Try Again!" error and the same move to the next screen with its ad request. Other keyboard actions should behave as before.

The screen today has one way to submit. btn3 carries a click listener that does two things. It requests a fresh interstitial, assigning mIntAd and attaching a listener that shows the ad once loaded. It then checks the number field: blank or whitespace-only text gets setError("Try Again!"), anything else starts Main5Activity. Nothing is attached to the EditText itself. When the user finishes typing and hits the keyboard's action key, the platform's default handling for the field applies. For a Done action that usually just closes the keyboard. For a hardware Enter it does nothing useful. Submission is therefore always a second step, a tap on a button that may by then sit under where the keyboard was.

What I want is for the keyboard's submit gesture on the number field to behave exactly like the tap. "Exactly" matters because the tap handler does more than validate. It also starts an ad request every time, whether or not the input passes. A keyboard path that only validated and navigated would quietly diverge from the button. A keyboard path that duplicated the handler body would give two copies of the ad bookkeeping around mIntAd and the `ad` local to keep in step.

The code offers two obvious ways to share the logic. The first is to lift the whole body of onClick into a private method and call it from both listeners. That is clean in principle. But the body is long and sits at a very deep indentation, so moving it means re-indenting and re-touching every line of the ad setup and the validation without changing any of their behaviour. The second is to leave the click listener exactly where it is and have the keyboard listener call btn.performClick(). performClick invokes the registered OnClickListener synchronously, so the keyboard submission runs the very same code as a tap, including the ad request and the error or the startActivity. I take the second way. It keeps one implementation and changes none of it. A side effect is that performClick also plays the click sound and sends the click accessibility event. That fits, since the user is effectively pressing the button.

Deciding which editor events count as a submit is the subtle part. The soft keyboard reports an action id with a null KeyEvent. A hardware Enter arrives with an action id of IME_NULL and a non-null event, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would start Main5Activity twice and request two interstitials. So only the down event submits. The up event is still consumed, so the field does not treat the key on its own. I accept IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard and any Enter key event from hardware. Other actions, such as Next, return false, so the platform's default handling still runs for them.

I put that predicate in a small static helper, isSubmitAction, rather than inline it. The listener then reads as "not a submit, let the platform handle it; a submit, click once on the down event". That also gives the condition a place to be documented and tested on its own.

I also set the field's IME options to IME_ACTION_DONE in onCreate. I do not know what the layout asks for. If it leaves the option unspecified, some keyboards show a Next or plain Enter key, and a user who sees Next will not expect it to submit. Forcing Done makes the key's label match what it now does. Setting it from code overrides whatever activity_main4 might specify. The layout probably leaves it at the default, but that is worth checking when this lands. The listener need not be registered after btn is assigned, because the editor callback dereferences btn only when it runs, after onCreate has assigned it. I place it right after the click listener is set.

Two examples show the difference. The user types "42" and presses Done. Today the keyboard closes and the screen stays put with no ad request. After the change, performClick runs the tap handler, an interstitial is requested, the trimmed text "42" is not empty, and Main5Activity starts. The user instead types three spaces and presses Done. Today, again, nothing happens. After the change the trimmed length is 0, so the field shows "Try Again!", no activity starts, and, as with a tap, the ad request still goes out. A hardware Enter after "7" produces one submission from the down event, and the up event is swallowed.

Nothing else in the behaviour moves. The click listener body, the ad listener, the trim-based blank check, the error text and showInterstitial keep their logic. Main3Activity still opens this screen with a plain Intent, and the Robolectric setup of the activity still only needs onCreate to run without a user. Registering an editor listener and setting IME options does neither of those any harm.

Several comments become inaccurate once taps are not the only trigger, so they need mending. The header says the interstitial is requested "on each btn3 tap" and "on every tap". The number_ javadoc refers to "the tap handler". The onAdLoaded comment and the showInterstitial javadoc speak of a tap's ad. I reword those to say submission, which covers both the button and the keyboard. The tap handler's own local comment also gets "submission" for the same reason.

One thing I leave alone deliberately: a keyboard submission with blank input keeps the field focused and the keyboard open, so the error is visible and the user can retype. I do not hide the keyboard or clear focus. That matches what a tap on the button does today, and it is the more useful state after a rejection.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a field holding "42" should start Main5Activity once. With only spaces it should set the "Try Again!" error and start nothing. IME_ACTION_NEXT should return false and start nothing. A pair of Enter key events, down then up, should produce exactly one started activity. The isSubmitAction helper can also be checked directly for DONE, GO, NEXT and Enter with and without an event.

@@ -1,17 +1,22 @@
 /*
- * Shows a banner and, on each btn3 tap, requests an interstitial. It then moves to Main5Activity
- * only if the number field holds non-blank text; otherwise an error is shown on the field. The ad
- * is requested on every tap, whether or not the input passes. mIntAd is shared between the tap
- * handler, the ad listener and showInterstitial, as on the other screens.
+ * Shows a banner and, on each submission, requests an interstitial. A submission is a btn3 tap or
+ * the Done/Go key (or hardware Enter) in the number field, which goes through the same tap
+ * handler. It then moves to Main5Activity only if the number field holds non-blank text;
+ * otherwise an error is shown on the field. The ad is requested on every submission, whether or
+ * not the input passes. mIntAd is shared between the tap handler, the ad listener and
+ * showInterstitial, as on the other screens.
  */
 package com.galvirio.hoceima;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +30,8 @@
     InterstitialAd mIntAd ;
 
     /**
-     * Set once in onCreate from the field's initial text; the tap handler reads the field itself
-     * instead of using this copy.
+     * Set once in onCreate from the field's initial text; the tap handler, which keyboard
+     * submissions also go through, reads the field itself instead of using this copy.
      */
     String number_;
 
@@ -50,7 +55,7 @@
                                 /* ================================ Launch Fullscreen AD===========================================================*/
 
                                        mIntAd = new InterstitialAd(getApplicationContext());
-                                       // Keeps this tap's instance for the failure check below.
+                                       // Keeps this submission's instance for the failure check below.
                                        final InterstitialAd ad = mIntAd;
                                        mIntAd.setAdUnitId(getString(R.string.interstitial));
                                        AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,7 +64,7 @@
                                            @Override
                                            public void onAdLoaded() {
                                                // Shows whichever ad mIntAd holds if that ad is
-                                               // loaded; a tap that starts Main5Activity can have
+                                               // loaded; a submission that starts Main5Activity can have
                                                // its ad appear over that screen.
                                                showInterstitial();
                                            }
@@ -90,11 +95,29 @@
 
                                });
 
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the field the
+        // same way a tap on btn3 does, ad request included.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so a single key press starts at most one submission.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
 
     /**
-     * Invoked by onAdLoaded of any tap's ad, also after a newer ad has failed and cleared mIntAd;
+     * Invoked by onAdLoaded of any submission's ad, also after a newer ad has failed and cleared mIntAd;
      * isLoaded avoids calling show on an ad that is not ready.
      */
     private void showInterstitial() {
@@ -103,4 +126,15 @@
             mIntAd.show();
         }
     }
+
+    /**
+     * True for the Done or Go action of the soft keyboard and for an Enter key event from a
+     * hardware keyboard; other actions, such as Next, keep their normal behaviour.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
